The download event dispatcher is fragile. The task map accepts any object as a tag, but the handler casts every message tag to a String. A task registered under a non-String tag crashes the handler thread on its first event. The event codes and Bundle keys are bare literals that only stay in step with the posting side by convention. Complete and error each repeat their own teardown, and that teardown removes whatever task sits under the tag, even one registered again from a listener callback. Please make the dispatcher accept any tag. Name the message contract in one place. Make teardown affect only the task that actually finished. The code values and keys stay exactly as they are.

The handler's job is narrow. It takes a message, reads the task tag from `msg.obj`, finds the task in the shared `tasks` map and fans the event out to every listener. Code 1 is start, 2 is progress, 3 is complete and 4 is error. On 3 and 4 it clears the listeners and drops the task from the map. The map is declared as `ConcurrentHashMap<Object, DownloadTask>`, and both the manager and the handler hold that same instance.

The first real problem is the line `String tag = (String)msg.obj;`. Nothing in the map's type makes tags Strings, so a caller can register a task under an `Integer`, a `Uri` or any other key. The first message posted for such a task then throws `ClassCastException` inside `handleMessage`. That runs on the Looper thread, which is usually the main thread, so the whole process goes down. Take a tag of `Integer` 7. Today the cast fails before the lookup happens. The lookup itself never needed a String, because `tasks.get` takes an `Object`. Keeping the tag as `Object tag = msg.obj` makes the lookup work for any key. For the String tags in use today, such as `"xx"` in the PDF screen, nothing changes: `"xx"` is found exactly as before.

The second problem is that the protocol is spread across literals. The codes 1 to 4 and the Bundle keys `"bytesRead"`, `"contentLength"`, `"done"` and `"err"` appear only as magic values. An existing comment already warns that the keys must match what MessageListener writes. I want public constants on `DownloadManager` for the four codes and the four keys, and the switch and Bundle reads should use them. The values stay identical, so a posting side that still writes bare `2` or `"err"` keeps working. This only gives both sides one place to agree on, and it leaves the posting side as it is.

The third problem is duplicated teardown with a subtle flaw. Both terminal cases call `task.listeners.clear()` and then `tasks.remove(tag)`, and the error case sets `task.failed = true` between those two calls. `remove(tag)` drops whatever is mapped to the tag at that moment. A listener's `onError` or `onComplete` might register a new task under the same tag, for instance to retry, since the PDF screen already calls `tasks.put` with a task's tag. In that case the old teardown throws away the brand-new task, and its events then hit the early return in `handleMessage`. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still maps to the finished task. So a shared private `finish(tag, task, failed)` method gets it right once for both cases.

Inside `finish` I keep the existing order. Listeners are cleared first. `failed` is set before removal, so the comment about telling an error apart from a completion stays true and moves along with the line. The entry is removed last. For completion I pass `false` and leave `task.failed` untouched, which is exactly what code 3 does today: it never writes that field. I do not write `task.failed = failed`, because that would start resetting a field that the completion path currently leaves alone.

I also considered moving the handler onto the main Looper explicitly, since the constructor comment notes that the first caller of `getInstance` decides the thread. That changes where listeners run for anyone who relies on the current binding, so it is a separate decision and I leave it. I also considered coalescing queued progress messages with `hasMessages`. That changes how many progress callbacks listeners receive, which is also out of scope here.

In the progress case I read the three Bundle values once, before the listener loop, rather than once per listener. The values are the same for every listener, because the Bundle does not change while the message is being handled. Listeners therefore see exactly what they see today. For example, a Bundle with bytesRead 4096, contentLength 10240 and done false gives each listener `onProgress(4096, 10240, false)` both now and afterwards. The error case likewise reads `err` once and passes the same string to every listener. A missing key still yields `null`, as `getString` does today.

Edge cases stay as they are. An unknown tag, or one whose task has already finished, still returns early. An unknown `what` still falls through the switch and does nothing. A message with a null `obj` behaved badly before, because `ConcurrentHashMap.get(null)` throws. That path is untouched, because the cast of null never failed, so the behaviour there is the same and fixing it is not part of this.

Callers are unaffected. `tasks`, `handler`, `getInstance` and the nested `DownloadHandler` constructor keep their signatures. DownloadTask still obtains the manager the same way, and MessageListener still calls `obtainMessage` on the same handler. The new constants are additions only. The file header, which describes codes 1 to 4 and the tag in `obj`, remains accurate.

A test should pin down four things. First, a task keyed by a non-String tag, say an `Integer`, receives start, progress and complete callbacks without an exception. Second, progress values reach every listener unchanged. Third, after an error the task has `failed` set and is gone from the map. Fourth, a listener that puts a replacement task under the same tag during `onComplete` or `onError` finds that replacement still in the map once dispatch returns. A message for a tag that has already finished should still be silently ignored.

@@ -15,6 +15,16 @@
 
 public class DownloadManager {
     public static DownloadManager instance;
+    /** Message what codes posted by MessageListener; the values are part of that contract. */
+    public static final int MSG_START = 1;
+    public static final int MSG_PROGRESS = 2;
+    public static final int MSG_COMPLETE = 3;
+    public static final int MSG_ERROR = 4;
+    /** Bundle keys carried by progress and error messages. */
+    public static final String KEY_BYTES_READ = "bytesRead";
+    public static final String KEY_CONTENT_LENGTH = "contentLength";
+    public static final String KEY_DONE = "done";
+    public static final String KEY_ERROR = "err";
     /**
      * Keyed by task tag; the same map instance is handed to the handler, so both see the same
      * additions and removals.
@@ -45,7 +55,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String tag = (String)msg.obj;
+            // The map is keyed by Object, so the tag is looked up as whatever object was posted
+            // rather than being cast to a String.
+            Object tag = msg.obj;
             // Unknown or finished tags return early, e.g. a progress message that arrives after
             // code 3 has removed the task.
             DownloadTask task = tasks.get(tag);
@@ -53,41 +65,53 @@
                 return;
             }
             switch (msg.what) {
-                case 1: // 开始
+                case MSG_START: // 开始
                     for (ProgressListener listener : task.listeners) {
                         listener.onStart();
                     }
                     break;
-                case 2: { // 下载中
+                case MSG_PROGRESS: { // 下载中
                     Bundle data = msg.getData();
+                    // These keys must match the ones MessageListener.onProgress writes into
+                    // the Bundle.
+                    long bytesRead = data.getLong(KEY_BYTES_READ);
+                    long contentLength = data.getLong(KEY_CONTENT_LENGTH);
+                    boolean done = data.getBoolean(KEY_DONE);
                     for (ProgressListener listener : task.listeners) {
-                        // These keys must match the ones MessageListener.onProgress writes into
-                        // the Bundle.
-                        listener.onProgress(data.getLong("bytesRead"),
-                                data.getLong("contentLength"), data.getBoolean("done"));
+                        listener.onProgress(bytesRead, contentLength, done);
                     }
                     break;
                 }
-                case 3: // 下载完成
+                case MSG_COMPLETE: // 下载完成
                     for (ProgressListener listener : task.listeners) {
                         listener.onComplete();
                     }
-                    task.listeners.clear();
-                    tasks.remove(tag);
+                    finish(tag, task, false);
                     break;
-                case 4: { // 下载失败
-                    Bundle data = msg.getData();
+                case MSG_ERROR: { // 下载失败
+                    String err = msg.getData().getString(KEY_ERROR);
                     for (ProgressListener listener : task.listeners) {
-                        listener.onError(data.getString("err"));
+                        listener.onError(err);
                     }
-                    task.listeners.clear();
-                    // Set before removal, so anything still holding this task object can tell an
-                    // error apart from a completion.
-                    task.failed = true;
-                    tasks.remove(tag);
+                    finish(tag, task, true);
                     break;
                 }
             }
         }
+
+        /**
+         * Ends a task after its final event has been delivered. Only removes the map entry if it
+         * still belongs to this task, so a task registered again under the same tag from a
+         * listener callback survives.
+         */
+        private void finish(Object tag, DownloadTask task, boolean failed) {
+            task.listeners.clear();
+            // Set before removal, so anything still holding this task object can tell an
+            // error apart from a completion.
+            if (failed) {
+                task.failed = true;
+            }
+            tasks.remove(tag, task);
+        }
     }
 }
